When the user turns down the notification permission on the splash page, the app goes straight to the main page as if nothing had happened. The user never learns that notifications are off or how to get them back. After a refusal, show a short message that says whether the app can ask again at the next launch or whether the permission has to be turned on in the system settings. The settings message must not return at every launch, only after the permission has been granted and lost again. Stay silent before Android 13. The splash must still continue to the main page in every case.

With `from` 0, the handler casts the option to `Permission` and then ignores what is in it. The comment there says so: the granted state is not read. It saves `agreement_notification`, marks the privacy policy as accepted, opens the main page and finishes the splash. Letting the user in after a refusal is right, because notifications are optional. The gap is that a refusal and a grant look the same on screen.

The information needed is already in the object. `Permission` from RxPermissions carries `granted` and `shouldShowRequestPermissionRationale`. A refusal with the second field true means the system will still show its prompt another time. A refusal with that field false normally means the system will not prompt again, so only the system settings help. These two cases need different advice, so a single generic sentence would mislead one of the two groups.

I considered reusing `InputDialogFragment`, since this class already builds one for the agreement. A dialog would need a listener and would have to be answered before `activity.finish()`, which would turn an optional permission into another step on the splash. A `Toast` needs no answer. I build it with the application context, so it does not hold on to the activity that is about to finish. I show it just before the navigation, while the app is still in the foreground, because Android can suppress toasts from a background app whose notifications are off.

The main risk is nagging. `SplashActivity` wraps this handler in a `LambdaObserver` for the permission result, and the check probably runs at every launch once the agreement has been accepted. After a permanent refusal, RxPermissions would then deliver the same denied result each time without any prompt. The settings message therefore needs a memory. I store a boolean through `Analytics`, in the same way as `agreement_notification`, under a new key, so no existing saved value changes its meaning. The "ask again" message needs no memory, because it normally follows a prompt that the user has just answered.

A grant sets that boolean back to false. If the user later withdraws the permission in the settings, a new permanent refusal is news again and deserves one more message. One corner remains: on recent Android versions, dismissing the prompt without choosing can also report false for `shouldShowRequestPermissionRationale`. The user then gets the settings message a little early, but the advice in it is still correct.

Android versions before 13 need care. The runtime notification permission does not exist there, so a request for it can come back as denied while notifications work normally. `SplashActivity` may already skip the request on those versions, but that still has to be checked, and a false warning would be worse than none. I return early when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in this class, so the code does not depend on a compile SDK that already has the symbolic version name.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false on SDK 33, with nothing stored yet. Today the agreement is saved and the main page opens without a word. With the change, the user sees "通知权限已关闭，可在系统设置中开启", the boolean becomes true, and the main page opens as before. The same result at the next launch finds the boolean true and shows nothing. With `granted` false and the rationale field true, the user sees "未开启通知权限，下次启动时可重新选择" and the boolean is left alone. On SDK 31, either result stays silent.

The order of the existing steps does not change. The agreement is still saved and the privacy policy still marked before anything new runs, and the navigation and `finish()` follow whatever the outcome of the permission is. An option that is not a `Permission` still fails at the cast, before the new code is reached. The constructor keeps its two parameters, so both places in `SplashActivity` that create the handler compile as they are. The comment about the unread granted state becomes false, and the file header omits the message, so both have to be brought up to date.

Tests should cover a grant, a refusal that can be asked again, and a permanent refusal delivered twice, checking the message shown and the stored boolean each time. A sequence of permanent refusal, grant and permanent refusal should show the settings message twice. A denied result below SDK 33 should show nothing and store nothing under the new key. Every one of these cases should also assert that the main page is opened and the splash is finished, since that is the behaviour most important to preserve.

@@ -2,12 +2,15 @@
  * Handles the splash page's agreement callbacks and can be passed as a Kotlin function, an Rx
  * `Consumer` or a LiveData `Observer`; all three routes lead to `invoke`. With `from` 0, it is the
  * permission callback: it records agreement, marks the privacy policy as accepted for
- * `MPVerifyService`, opens the main page and finishes the splash. With any other value, it stores
+ * `MPVerifyService`, tells the user if the notification permission was refused, opens the main
+ * page and finishes the splash. With any other value, it stores
  * the agreement info and either checks notification permission or shows the agreement dialog.
  */
 package app.callback
 
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 import app.dialog.InputDialogFragment
 import app.config.Analytics
 import cn.evbevan.cookapp.activity.SplashActivity
@@ -39,10 +42,12 @@
             0 -> { // 同意协议后进入主页
                 // A non-Permission option throws ClassCastException here.
                 option as Permission
-                // The granted state of the permission is not read, so this path continues whether
-                // or not the permission was granted.
+                // The granted state only decides which notice is shown; this path continues to the
+                // main page whether or not the permission was granted.
                 Analytics.getInstance().saveData("agreement_notification", true)
                 MPVerifyService.markUserAgreedPrivacyPolicy(activity)
+                // Shown before navigating, while the app is certainly in the foreground.
+                showPermissionNotice(option)
                 ARouter.getInstance().build("/jule/main").navigation(activity)
                 activity.finish()
             }
@@ -72,6 +77,38 @@
 
 
     /**
+     * Tells the user that the notification permission was refused and how to get it back. The hint
+     * about the system settings is shown once, and again only after the permission was granted in
+     * between.
+     */
+    private fun showPermissionNotice(permission: Permission) {
+        // Older systems have no runtime notification permission, so a refusal means nothing there.
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) return
+        if (permission.granted) {
+            Analytics.getInstance().saveData(KEY_SETTINGS_NOTICE_SHOWN, false)
+            return
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            // The system can still ask again.
+            showToast("未开启通知权限，下次启动时可重新选择")
+            return
+        }
+        val isNoticeShown =
+            Analytics.getInstance().getData(KEY_SETTINGS_NOTICE_SHOWN, false)
+        if (!isNoticeShown) {
+            Analytics.getInstance().saveData(KEY_SETTINGS_NOTICE_SHOWN, true)
+            showToast("通知权限已关闭，可在系统设置中开启")
+        }
+    }
+
+    /**
+     * Uses the application context, because the splash finishes while the toast is on screen.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds a non-cancelable agreement dialog with links and start-aligned text, so the user must
      * choose "同意" or "不同意". The choice goes to `UiActionTask` with code 2.
      */
@@ -86,4 +123,12 @@
         operate.listener = UiActionTask(activity, 2)
         operate.showDialog(activity.supportFragmentManager)
     }
+
+    private companion object {
+        /** Android 13, the first version with a runtime notification permission. */
+        const val NOTIFICATION_PERMISSION_SDK = 33
+
+        /** Whether the hint about the system settings was already shown. */
+        const val KEY_SETTINGS_NOTICE_SHOWN = "notification_settings_notice_shown"
+    }
 }
